Labels of a single character are not aligned. Labels of two or three characters are padded to the width of four characters, so their trailing colons line up with four-character labels. A one-character label comes back unpadded: formatText gives just the character and the colon, so its colon sits three character widths left of every other row's. It also computes its gap size by dividing by zero. One-character labels should take up the same four-character width as every other label, with the padding hidden. Results for longer labels should not change.

The class pads short labels to a fixed width of four characters. formatStr inserts the filler character 囧 between letters and records textLength and insertCount in static fields. formatText and formatText1 read those fields, compute a scale factor multiple, and lay spans over the fillers. The spans make the fillers transparent and shrink them where needed, so the visible label always ends at the same column.

The single-character case falls through every piece of this. formatStr sets textLength to 1 and insertCount to 0. The two-character branch does not apply. The insertion loop starts at textLength - 1, which is 0, and its condition is i > 0, so it never runs. The string comes back unchanged.

In formatText, multiple then becomes (4 - 1) * 1F / 0. That is float division, so it yields Infinity instead of throwing, and the value is unused only by accident. The span loop runs while i < str.length() - 1, which for a one-character string is i < 0, so it never executes. The existing comments even admit this.

So for "a", formatText returns "a：" with no spans, and formatText1 returns "a". The label is one character wide where all the others are four, and the class comment's promise to pad every label shorter than four characters is not kept.

For a single character there is no gap between letters to widen, so the missing width has to go somewhere else. I see two obvious choices. I could split it around the character to centre it, or I could put it after the character. Centring would put a filler at index 0, before any original character. That breaks the layout the span loop relies on: odd positions hold scaled fillers and even positions hold original characters or full-width fillers. Appending keeps index 0 as the original character.

Appending also fits how the other labels render. They start at the left edge, end at column four and are followed by the colon. A single character flush left with hidden space up to column four lines its colon up with the rest.

So formatStr gets a branch for textLength == 1. It appends one filler per missing character, up to MAX_LENGTH, counts each one in insertCount, and returns right away. "a" becomes "a囧囧囧" with insertCount 3. The existing formula then gives multiple = (4 - 1) / 3 = 1, so no special case is needed in the span methods and the division by zero cannot happen any more.

The new string breaks one assumption the span loop makes: its last index is now a filler. The loop bound str.length() - 1 would leave index 3 unspanned and visible. Both formatText and formatText1 have to run the loop over every index. I could special-case the last filler instead, but that would be uglier, and widening the bound is harmless for the other lengths.

For "a囧b囧c" and "a囧囧囧b" the last index is 4. There (4 + 1) % 2 is 1, so the else branch runs, the character is not 囧, and no span is set. Their results stay exactly as they are today. For "a囧囧囧", indices 1 and 3 fall on the odd-position branch and get RelativeSizeSpan(1) plus a transparent colour. Index 2 is a filler at an even position and gets the transparent colour at full width. Index 0 is untouched. That gives the character plus three hidden full widths, four in total.

Comments need mending in several places. The class header says fillers go only between letters. formatStr claims a single character gets no filler and that only the loop raises insertCount. formatText says insertCount is 0 for one character and that the last index is never spanned. All of these become false, so I rewrite them to describe the new behaviour.

A caller will notice that a one-character label now carries three hidden fillers. The string is "a囧囧囧：" from formatText or "a囧囧囧" from formatText1, where before it was "a：" or "a". This matches what two- and three-character labels already get. The program's current labels are all two to four characters long, such as "姓名", "车牌号" and "开户银行", so their output does not change. Labels of four or more characters still return early before any of this code runs.

A test should pin down several things. formatStr("a") returns "a囧囧囧" and formatStr("ab") still returns "a囧囧囧b". formatText("a") has RelativeSizeSpan instances over indices 1 and 3 with size change 1 and transparent ForegroundColorSpan instances over indices 1 to 3. The span sets for "ab" and "abc" are the same as before, with nothing on their last original character.

@@ -1,6 +1,7 @@
 /*
  * Pads labels shorter than four characters out to the width of four by inserting filler characters
- * between letters and hiding them with spans. formatStr builds the padded string and leaves its
+ * between letters (or, for a single character, after it) and hiding them with spans. formatStr
+ * builds the padded string and leaves its
  * length and filler count in static fields. formatText and formatText1 read those fields straight
  * after calling it to size the hidden gaps, then reset them. The state is static and shared, so no
  * other formatStr call may run between that call and the span methods reading it.
@@ -33,15 +34,24 @@
             return text;
         }
         StringBuilder builder = new StringBuilder(text);
+        if (textLength == 1) {
+            // A single character has no gap between letters to widen, so the missing width goes
+            // after it: "a" becomes "a囧囧囧" with insertCount 3, one full-width filler per
+            // missing character.
+            for (int i = textLength; i < MAX_LENGTH; i++) {
+                builder.append("囧");
+                insertCount++;
+            }
+            return builder.toString();
+        }
         if (textLength == 2){
             // A two-character label gets a middle filler first so it takes the three-character
             // path: "ab" becomes "a囧b", and the loop below turns it into "a囧囧囧b".
             builder.insert(1, "囧");
             textLength += 1;
         }
-        // "abc" becomes "a囧b囧c" with insertCount 2. A single character gets no filler and
-        // insertCount stays 0. Only this loop raises insertCount, and it is reset on entry and by
-        // clearInitData.
+        // "abc" becomes "a囧b囧c" with insertCount 2. insertCount is raised only here and by the
+        // single-character branch above, and it is reset on entry and by clearInitData.
         for (int i = textLength - 1; i > 0; i--) {
             builder.insert(i, "囧");
             insertCount++;
@@ -60,13 +70,14 @@
         spannableString = new SpannableString(str +"：");
         // The missing width is spread over the inserted fillers: for three characters (4-3)/2 =
         // 0.5, so two half-width gaps make the label four characters wide. With one character
-        // insertCount is 0, but the loop below then runs zero times, so no span uses the result.
+        // (4-1)/3 = 1, so the three trailing fillers keep full width.
         multiple = (MAX_LENGTH - textLength) * 1F / insertCount;
-        // Odd positions (1, 3, ...) hold fillers from the loop and are shrunk and made
-        // transparent. An even-position filler, from the two-character case, keeps full width but
-        // is transparent. "a囧囧囧b" thus spans a, 0.5, 1, 0.5, b = 4 widths. The last index of str
-        // is always an original character and is never spanned.
-        for (int i = 0; i < str.length() - 1; i++) {
+        // Odd positions (1, 3, ...) hold fillers and are scaled by multiple and made transparent.
+        // An even-position filler, from the two- or one-character case, keeps full width but is
+        // transparent. "a囧囧囧b" thus spans a, 0.5, 1, 0.5, b = 4 widths, and "a囧囧囧" spans
+        // a, 1, 1, 1. Every index is visited because a single character's padding ends the
+        // string; for longer labels the last index is an original character and gets no span.
+        for (int i = 0; i < str.length(); i++) {
             if ((i + 1) % 2 == 0) {
                 spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,7 +104,7 @@
         }
         spannableString = new SpannableString(str);
         multiple = (MAX_LENGTH - textLength) * 1F / insertCount;
-        for (int i = 0; i < str.length() - 1; i++) {
+        for (int i = 0; i < str.length(); i++) {
             if ((i + 1) % 2 == 0) {
                 spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
